The personal data tests cover one picture per visit to the screen, and a failed upload is only checked as far as the toast. Three paths a user really takes go untested: picking a second picture after changing their mind, saving again with a good picture after "上传失败", and a camera photo saved together with a new nickname. A screen that kept the first pick, or stayed stuck after a failure, would pass every current test. Cover these three paths, checking the stored avatar bytes and the saved nickname.

Each test in this class runs one path through the personal data screen. It logs a new user in through MineFlow, opens PersonalDataActivity from the mine tab's avatar, may pick a picture through choose() and MineFlow.pick, then presses the title bar's right button. The paths are album plus name, camera alone, name alone with an empty name refused first, missing profile fields, and an undecodable picture whose upload fails. In all of them, at most one picture is picked before a given save.

That leaves gaps where the screen's state changes between actions. The first is a user who opens the avatar dialog twice before saving. They pick one picture, think better of it, and pick another. The screen has to save the later choice. Nothing checks this today, so a screen that kept the first pick would still pass the whole suite.

The second gap is the failure path. undecodableLargePictureNotSaved stops once the "上传失败" toast appears, the screen is still open and headurl is still "http://images.example/seed-avatar-1.png". The reason the screen stays open is so the user can try again. Whether a second attempt with a good picture actually goes through is never exercised. A screen that kept a stale failed upload around, or left its save button in a dead state, would not be caught.

The third gap is the camera combined with a name change. cameraAvatarSavedWithoutNameRequest covers the camera with the name unchanged. albumAvatarAndNicknameSavedAndShownOnMineTab covers a picture plus a name, but only from the album. The camera source produces its picture differently; MineFlow.pick gets null instead of files. So the camera combined with a name is its own path.

For the replacement case I need the two picks to be told apart for certain. Two album pictures from MineFlow.pictures may well decode to the same colour; the first test expects the centre pixel 0xFF2050A0 whatever the file is called. Comparing stored bytes against two such files could then pass no matter which one was saved. I use the undecodable picture as the first pick and a good album picture as the second. If the screen kept the first, the save would fail with "上传失败" and the screen would not finish. If it takes the second, the save completes, and the stored bytes under url.substring(22) must equal the bytes of the picked file. That is the same comparison the first test already makes. I also reset ShadowToast before saving and assert the latest toast is not "上传失败". The failure message is then ruled out, not just inferred from isFinishing.

Both new failure-related tests need the same broken file the existing test writes by hand. That means the public Pictures folder, mkdirs on its parent, and 500,000 zero bytes. Writing those three lines out three times invites drift, for example someone shrinking the size in one copy and no longer hitting the "too large to copy" branch. I move them into a private static helper next to choose(). It takes the file name, writes the bytes and returns the File. The existing test calls it with "broken.jpg", so its behaviour does not change. Its comment about the 500,000 zero bytes moves onto the helper, where it stays true. The helper throws Exception like the test methods, because Files.write throws IOException.

The retry test first replays the existing failure: pick the broken file, save, wait for "上传失败". It then asserts the screen is still open and the seed url untouched, because the retry only means something from that state. Then it opens the dialog again with choose(personal, R.id.album_tv), picks a good picture and saves. It waits on personal::isFinishing, as every other successful save here does. After that, headurl must start with "http://images.example/", and the stored bytes must equal the good file's.

Concretely, under the present tests a screen that ignored the second pick would run the replacement scenario like this. The first pick is the zero-filled broken file, the second is the good PNG, and on save it would try to upload the 500,000 zeros. It would toast "上传失败" and stay open. Nothing in the suite runs that scenario, so the regression goes unnoticed. With the new test, StandIns.waitFor(personal::isFinishing) would fail in that situation. A correct screen uploads the PNG, finishes, and the stored bytes match it.

For the retry example, after the first save headurl is still "http://images.example/seed-avatar-1.png". After the second save it is a fresh images url whose key holds exactly the good picture's bytes. The new test asserts that the url has the images prefix, and the byte comparison ties it to the good picture. I don't assert the .jpg suffix there. The profile test already pins that the album PNG lands under a .jpg url, and repeating it adds nothing to the retry question.

The camera plus name test follows cameraAvatarSavedWithoutNameRequest, except that it types a new name before saving. It asserts the url ends with ".jpg" with non-empty stored bytes and that the nickname is the typed one. I leave out any toast assertion. Which toast, if any, follows a combined save is not pinned anywhere in the suite, and guessing would make the test brittle rather than sharper.

Reusing choose() for a second dialog in the same activity relies on ShadowDialog.getLatestDialog returning the dialog that is showing now. Whether the screen builds a new dialog or shows the same one again, choose() asserts isShowing before clicking and !isShowing after. So it checks the dialog behaves on the second opening too, which is a small bonus. MineFlow.pick being called twice for one activity is probably fine, since each pick answers the request that the dialog option just started. That still needs to be confirmed against MineFlow, and the retry test will show it either way.

Each new test uses its own login name and its own file names, following the existing tests. Names like "first-broken.jpg", "retry-broken.jpg", "second-good.png" and "retry-good.png" keep the user and the files of each scenario apart, even in a shared Pictures folder. The new tests only add assertions; no existing check is dropped or loosened.

Finally, the class header lists the paths it covers. Once these tests exist that list is incomplete, so I extend it to name the camera with a name, a later pick replacing an earlier one, and a save retried after a failed upload. The Arrays import already in use covers the single-file lists I build around the broken file, so no new import is needed.

@@ -3,8 +3,9 @@
  * mode so decoded avatar bitmaps carry real pixels. Each test logs in a new user through MineFlow
  * and opens PersonalDataActivity from MainActivity. It may pick a picture through choose() and
  * MineFlow.pick, then presses the title bar's right button to save and checks the user JsonObject
- * the backend keeps. The paths covered are avatar plus name, avatar alone, name alone, an empty
- * name refused, missing profile fields and a picture whose upload fails.
+ * the backend keeps. The paths covered are avatar plus name (from the album and from the camera),
+ * avatar alone, name alone, an empty name refused, missing profile fields, a later pick replacing
+ * an earlier one, a picture whose upload fails and a save retried with a good picture after that.
  */
 package com.dalvorio.underwaterrobot.mine;
 
@@ -101,6 +102,29 @@
         assertEquals(url, shown.headurl);
     }
 
+    /** Picking twice before saving: the later picture is the one uploaded, the earlier one is dropped. */
+    @Test
+    public void laterAlbumPickReplacesEarlier() throws Exception {
+        JsonObject user = MineFlow.loginNewUser("改主意");
+        // The first pick is undecodable, so saving it would fail; only the second pick can succeed.
+        File broken = brokenPicture("first-broken.jpg");
+        List<File> pics = MineFlow.pictures("second-good.png");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFlow.mineTab(main, "改主意").findViewById(R.id.head_img).performClick();
+        PersonalDataActivity personal = MineFlow.next(main.get(), PersonalDataActivity.class);
+        choose(personal, R.id.album_tv);
+        MineFlow.pick(personal, Arrays.asList(broken));
+        choose(personal, R.id.album_tv);
+        MineFlow.pick(personal, pics);
+        ShadowToast.reset();
+        ((TitleBar) personal.findViewById(R.id.titlebar)).rightImage.performClick();
+        StandIns.waitFor(personal::isFinishing);
+        assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        String url = user.get("headurl").getAsString();
+        assertTrue(url, url.startsWith("http://images.example/"));
+        assertArrayEquals(Files.readAllBytes(pics.get(0).toPath()), StandIns.backend.stored(url.substring(22)));
+    }
+
     /** Camera picture with the name unchanged: only the avatar is saved and the screen closes without the name's reply. */
     @Test
     public void cameraAvatarSavedWithoutNameRequest() throws Exception {
@@ -123,6 +147,23 @@
         // No toast shows, so no name reply arrived; a name save toasts on success, as the next
         // test checks.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Camera picture and a new name together: both the avatar and the name reach the record. */
+    @Test
+    public void cameraAvatarAndNicknameSavedTogether() throws Exception {
+        JsonObject user = MineFlow.loginNewUser("水下摄影");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFlow.mineTab(main, "水下摄影").findViewById(R.id.head_img).performClick();
+        PersonalDataActivity personal = MineFlow.next(main.get(), PersonalDataActivity.class);
+        choose(personal, R.id.take_photo_tv);
+        MineFlow.pick(personal, null);
+        ((EditText) personal.findViewById(R.id.name_et)).setText("拍照的人");
+        ((TitleBar) personal.findViewById(R.id.titlebar)).rightImage.performClick();
+        StandIns.waitFor(personal::isFinishing);
+        String url = user.get("headurl").getAsString();
+        assertTrue(url, url.endsWith(".jpg") && StandIns.backend.stored(url.substring(22)).length > 0);
+        assertEquals("拍照的人", user.get("nickname").getAsString());
     }
 
     /** An empty nickname is refused without a request; a changed name alone saves only the name. */
@@ -193,10 +234,7 @@
     @Test
     public void undecodableLargePictureNotSaved() throws Exception {
         JsonObject user = MineFlow.loginNewUser("坏图片");
-        // A file in the public Pictures folder holding 500,000 zero bytes, which is not an image.
-        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "broken.jpg");
-        broken.getParentFile().mkdirs();
-        Files.write(broken.toPath(), new byte[500000]);
+        File broken = brokenPicture("broken.jpg");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MineFlow.mineTab(main, "坏图片").findViewById(R.id.head_img).performClick();
         PersonalDataActivity personal = MineFlow.next(main.get(), PersonalDataActivity.class);
@@ -208,6 +246,33 @@
         StandIns.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(personal.isFinishing());
         assertEquals("http://images.example/seed-avatar-1.png", user.get("headurl").getAsString());
+    }
+
+    /** After a failed upload the screen stays usable: a good picture picked next saves and closes it. */
+    @Test
+    public void saveRetriedWithGoodPictureAfterFailedUpload() throws Exception {
+        JsonObject user = MineFlow.loginNewUser("再试一次");
+        File broken = brokenPicture("retry-broken.jpg");
+        List<File> pics = MineFlow.pictures("retry-good.png");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFlow.mineTab(main, "再试一次").findViewById(R.id.head_img).performClick();
+        PersonalDataActivity personal = MineFlow.next(main.get(), PersonalDataActivity.class);
+        View save = ((TitleBar) personal.findViewById(R.id.titlebar)).rightImage;
+        choose(personal, R.id.album_tv);
+        MineFlow.pick(personal, Arrays.asList(broken));
+        save.performClick();
+        StandIns.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(personal.isFinishing());
+        assertEquals("http://images.example/seed-avatar-1.png", user.get("headurl").getAsString());
+
+        // The retry picks a good picture on the same screen and saves again.
+        choose(personal, R.id.album_tv);
+        MineFlow.pick(personal, pics);
+        save.performClick();
+        StandIns.waitFor(personal::isFinishing);
+        String url = user.get("headurl").getAsString();
+        assertTrue(url, url.startsWith("http://images.example/"));
+        assertArrayEquals(Files.readAllBytes(pics.get(0).toPath()), StandIns.backend.stored(url.substring(22)));
     }
 
     /**
@@ -221,4 +286,15 @@
         dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Writes a file of the given name in the public Pictures folder holding 500,000 zero bytes,
+     * which is not an image and too large to copy, and returns it.
+     */
+    private static File brokenPicture(String fileName) throws Exception {
+        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), new byte[500000]);
+        return broken;
+    }
 }
